The row binding for live courses repeats the same call in both branches whenever one view flips between two states. The hot badge and the load-more row each do this. It should read as one call per view with the state chosen inline, and behave exactly as it does now.

When a course row is bound, the hot badge uses an if/else on model.isIsHotCourse(). Both branches call holder.setViewShowOrGone on R.id.item_fragment_live_hot_img, and the only difference is View.VISIBLE versus View.GONE. The load-more row works the same way on hasNextPage. Each branch makes two identical calls, one to setViewShowOrGone on R.id.load_more_progressbar and one to setText on R.id.load_more_text_tv. Only the visibility constant and the string resource change. So the badge takes five lines and the load-more row seven to say "show or hide", and that is hard to see at a glance. Every target id also appears twice, which makes it easy to change one branch and forget the other.

I want one call per view, with the value picked by a conditional expression. For the text, the conditional goes inside getString and picks between R.string.load_more_ing and R.string.load_more_no, so getString is written once. I considered a small helper that turns a boolean into a visibility constant. A single ternary at each call site is already plain enough, though, and it adds no new member for readers to track. I am keeping the change inside setHolder and leaving the rest of the fragment alone.

The property that matters is that every bind still sets both states. Rows are recycled, so a row that once showed the badge must get View.GONE explicitly when it is rebound to a course that is not hot. The ternary keeps that, because the setter is called on every path. The calls also stay in the same order: setViewShowOrGone comes before setText, as it does now. The comment above the load-more branch still describes the behaviour exactly.

Some examples. With isIsHotCourse() false, the badge gets View.GONE, both now and after the change. With hasNextPage true, the progress bar gets View.VISIBLE and the text is getString(R.string.load_more_ing). With hasNextPage false, they are View.GONE and R.string.load_more_no. Both versions give the same results. A test should bind a hot row and then a non-hot row onto the same holder and check that the badge disappears. It should also bind the load-more row with hasNextPage true and false and check the progress bar visibility and the text.

@@ -290,11 +290,7 @@
         // load-more row.
         if (hasLoadMoreAdapter.getItemType(holder.getMPosition()) == 0) {
             holder.setImageByUrlWithLoadAndErrorAndEmpty(R.id.item_fragment_live_course_img, model.getImgUrl(), R.drawable.course_loading, R.drawable.course_error_big, R.drawable.course_empty_big);
-            if (model.isIsHotCourse()) {
-                holder.setViewShowOrGone(R.id.item_fragment_live_hot_img, View.VISIBLE);
-            } else {
-                holder.setViewShowOrGone(R.id.item_fragment_live_hot_img, View.GONE);
-            }
+            holder.setViewShowOrGone(R.id.item_fragment_live_hot_img, model.isIsHotCourse() ? View.VISIBLE : View.GONE);
             holder.setText(R.id.item_fragment_live_time_tv, model.getTimeLimit());
             holder.setText(R.id.item_fragment_live_name_tv, model.getCourseName());
             holder.setText(R.id.item_fragment_live_teacher_name_tv, getString(R.string.teacher) + model.getTeacherName());
@@ -304,13 +300,8 @@
         } else {
             // While more pages remain, the row shows a progress bar and the loading text;
             // otherwise the progress bar is hidden and the no-more text is shown.
-            if (hasNextPage) {
-                holder.setViewShowOrGone(R.id.load_more_progressbar, View.VISIBLE);
-                holder.setText(R.id.load_more_text_tv, getString(R.string.load_more_ing));
-            } else {
-                holder.setViewShowOrGone(R.id.load_more_progressbar, View.GONE);
-                holder.setText(R.id.load_more_text_tv, getString(R.string.load_more_no));
-            }
+            holder.setViewShowOrGone(R.id.load_more_progressbar, hasNextPage ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.load_more_text_tv, getString(hasNextPage ? R.string.load_more_ing : R.string.load_more_no));
         }
     }
 
